Several account tests only look at a save right after it happens, through the toast or the value in the database. None of them reopens a screen or uses the saved value to show that the app acts on it next time. A new pin may be stored while the old pin still unlocks, or a stored mode, VMN or login may not be what the screens show or send afterwards. The tests should cover this follow-up use for each setting they already save: password, pin, login, mode and VMN.

The tests in this class drive the account screens at drawer positions 7 to 13 and check each action at the moment it happens. The pin test saves 5678 and then asserts the "Pin Saved!!!" toast, `db.getApp_pin()` returning "5678" and the switch to `Mobisuite`. The mode test asserts the toast and the "1" or "2" from `db.getMode()`. The VMN test asserts "Vmn changed..." and the stored number. The login test asserts the toast, the stored id and password pair, and the home grid. Each of these proves only that a value was written, not that it is the value the app uses from then on.

That leaves a gap. A pin screen could write the new pin to the database but still compare against a copy held elsewhere. A mode screen could store "1" and still check the GPRS button when it opens again. A login could store SV1002 while the registration screen still fills in SV1001 as sponsor. The tests as they stand would pass in all of these cases. The only test that already uses a saved value afterwards is the menu password change, which fetches the balance with the new password through `menu(1)`. That gives me the pattern to follow elsewhere.

I want every setting these tests already save to get a follow-up step, and I want those steps to use only messages, ids and values that appear in this class. I won't guess at new toast texts. For example, I don't know what a mismatched retype pin shows, so I won't test that here. Every new assertion repeats a message the same screen already produces in this class, or reads a value back from the screen, the database or the server.

For the app pin, once 5678 is saved, the next step is to open `menu(10)` again and enter 1234 as the old pin. The test already establishes that a wrong old pin gives "Wrong Old Pin". Today 1234 is the right pin, so that toast follows only if the new pin really replaced it. After that refusal, `db.getApp_pin()` should still be "5678". Then 5678 as the old pin and 1234 as the new one should give "Pin Saved!!!" and put "1234" back. This shows that the value checked on entry is the one that was saved, not just one that was stored.

For the web password changed from the menu, the test already sets the local login to new&pw+1 with `db.changeWebPin` and reads the balance. I add a second change on `menu(9)`, from new&pw+1 back to pass123. It should show "Please Configure Your New Web Pin..." and leave the server's copy at "pass123". The new password then serves as the old password, and it still passes the & and + characters that the test comment points out.

For the login, the registration test says the sponsor field is prefilled with the logged-in id. After logging in as SV1002 with pass456, `menu(7)` should therefore show "SV1002" in `R.id.sponserid`. Registering 9000033333 should then produce an account whose parent on the server is SV1002. The server starts with two accounts and this test registers nobody else, so the new id is SV1003, just as in the registration test. I only check the start of the message, "User SV1003 registered under SV1002". The plan suffix in the existing test belongs to SV1001, and SV1002's plan may differ, so I don't fix it here.

The mode screen opens with GPRS checked when the setup's mode is in place. After choosing SMS and pressing Set, I reopen `menu(12)` and expect the SMS button checked and the GPRS button not. The rest of the test then works on this fresh screen, so switching back to GPRS also shows that the reopened screen can still save. After "GPRS mode" and "2", a final reopen should show GPRS checked again. Take one input as an example: mode "1" stored and the screen reopened. Today nothing checks which button is on. With the new lines, `sms` must read checked and `gprs` must read unchecked.

The refused GPRS case needs the same check in reverse. The test sets mode "1" with no web login and sees GPRS refused, and the database keeps "1". Reopening `menu(12)` should then show SMS still checked. This catches a screen that leaves the refused choice showing even though the stored mode was not changed. Reopening probably does not go to Webpin again by itself, because the first opening of the same screen in this test did not.

For the VMN, the test says the buttons have view ids 1 and 2 and that the stored value is the button's number text. After setting button 2, reopening `menu(13)` should show button 2 checked and button 1 unchecked. I then switch back to button 1. I don't know its number, so I read its text from the button instead of writing a number the class doesn't show. After "Vmn changed...", `db.getVmn()` should equal that text. This also extends the point about text and id to the first button, where a mix-up between id 1 and its number would be easiest to miss.

All the reopening goes through `menu(n)`, which the existing tests already call several times in one test and across database changes. The bank details test sets the init reply and then calls `menu(8)`, and the password test calls `menu(1)` after `db.changeWebPin`. So the database probably carries over between `menu` calls within a test, which these follow-ups rely on. The server state carries over too, since `server.accounts` is read after several screens.

I considered a second wrong-old-password case for the standalone `ChangePasswordActivity` screen, using pass123 after the change to new#pw%1. I am not sure whether that screen checks the old password against the server or against the locally stored login. The test never updates the local copy, so I leave that screen alone.

No existing assertion is removed or loosened. The new steps follow the existing ones, so each test first checks everything it checked before. I also extend the header comment, because it lists what the tests assert and should now mention that several tests reopen a screen to confirm the saved value is the one used.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens at drawer positions 7 to 13 of MainActivity1 against the test server
  * and local database. Each test asserts toasts, stored values, server accounts and the screen
- * opened next. The assertions expect the logged-in setup to hold SV1001 with password pass123 and
+ * opened next, and several reopen a screen to check that the saved value is the one used next.
+ * The assertions expect the logged-in setup to hold SV1001 with password pass123 and
  * app pin 1234, and the server to start with two accounts.
  */
 package com.solvero.wallet;
@@ -92,6 +93,15 @@
 		db.changeWebPin("SV1001", "new&pw+1");
 		// 5000.00 is SV1001's starting balance, fetched here with the new password.
 		assertEquals("INR 5000.00", text(menu(1), R.id.window_name));
+
+		// The new password now serves as the old one, so it can be changed back to pass123.
+		main = menu(9);
+		type(main, R.id.txt_oldpasswd, "new&pw+1");
+		type(main, R.id.txt_newpasswd, "pass123");
+		type(main, R.id.txt_confirmpasswd, "pass123");
+		click(main, R.id.btn_proceed);
+		assertEquals("Please Configure Your New Web Pin...", toast());
+		assertEquals("pass123", server.accounts.get("SV1001").password);
 	}
 
 	@Test
@@ -136,6 +146,20 @@
 		assertEquals("5678", db.getApp_pin());
 		// Saving a new pin locks the app by opening the Mobisuite unlock screen.
 		assertEquals(Mobisuite.class, nextScreen(main));
+
+		// The saved pin is the one checked next time, so the setup's 1234 no longer passes.
+		main = menu(10);
+		type(main, R.id.oldpin, "1234");
+		type(main, R.id.newpin, "1234");
+		type(main, R.id.retypepin, "1234");
+		click(main, R.id.btn_proceed);
+		assertEquals("Wrong Old Pin", toast());
+		assertEquals("5678", db.getApp_pin());
+
+		type(main, R.id.oldpin, "5678");
+		click(main, R.id.btn_proceed);
+		assertEquals("Pin Saved!!!", toast());
+		assertEquals("1234", db.getApp_pin());
 	}
 
 	@Test
@@ -157,6 +181,15 @@
 		assertArrayEquals(new String[] { "SV1002", "pass456" }, db.getWeb_pin());
 		// A successful login replaces the pin fragment with the home grid.
 		assertNotNull(main.findViewById(R.id.grid_op));
+
+		// The new login is the one the other screens use, so SV1002 is now the sponsor.
+		main = menu(7);
+		assertEquals("SV1002", text(main, R.id.sponserid));
+		type(main, R.id.regmobileno, "9000033333");
+		press(main, "Register");
+		press(main, "Register Confirm");
+		assertTrue(text(main, R.id.txt_confirm).startsWith("User SV1003 registered under SV1002"));
+		assertEquals("SV1002", server.accounts.get("SV1003").parent);
 	}
 
 	@Test
@@ -170,10 +203,19 @@
 		// SMS is stored as "1" and GPRS as "2".
 		assertEquals("1", db.getMode());
 
+		// Reopening the screen shows the stored mode checked.
+		main = menu(12);
+		assertTrue(((RadioButton) main.findViewById(R.id.sms)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.gprs)).isChecked());
+
 		((RadioButton) main.findViewById(R.id.gprs)).setChecked(true);
 		press(main, "Set");
 		assertEquals("GPRS mode", toast());
 		assertEquals("2", db.getMode());
+
+		main = menu(12);
+		assertTrue(((RadioButton) main.findViewById(R.id.gprs)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.sms)).isChecked());
 	}
 
 	@Test
@@ -188,6 +230,11 @@
 		// for a login.
 		assertEquals("1", db.getMode());
 		assertEquals(Webpin.class, nextScreen(main));
+
+		// Reopening the screen shows SMS still checked, not the refused GPRS choice.
+		main = menu(12);
+		assertTrue(((RadioButton) main.findViewById(R.id.sms)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.gprs)).isChecked());
 	}
 
 	@Test
@@ -202,5 +249,18 @@
 		assertEquals("Vmn changed...", toast());
 		// The stored VMN is the button's number text, not its view id.
 		assertEquals("9000000002", db.getVmn());
+
+		// Reopening the screen shows the stored VMN checked.
+		main = menu(13);
+		assertTrue(((RadioButton) main.findViewById(2)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(1)).isChecked());
+
+		// Switching back stores the first button's number text as well.
+		RadioButton first = (RadioButton) main.findViewById(1);
+		String firstVmn = first.getText().toString();
+		first.setChecked(true);
+		press(main, "Set");
+		assertEquals("Vmn changed...", toast());
+		assertEquals(firstVmn, db.getVmn());
 	}
 }
